The feedback tracker tests pass argument values that stand for something else. A null stored state means the load throws, a latch with count zero means the load does not wait, and a bare true or false means an attempt succeeded or failed. A reader has to go back to the test store or to comments to decode each call. Each test should state directly what its load does and how each attempt ends, because those are the conditions under test. Every scenario, existing check and expected result must stay as it is.

The awkward part of this test class is how a test describes its conditions. The store takes a nullable stored state and a latch, and its load is the single expression loaded.await().let { stored ?: error("offline") }. That expression covers three behaviours: return something, wait first, or throw. Which one a test gets depends on the two values it passes, not on anything it says.

The clearest case is the failing load. The test writes tracker(null), and nothing in that call mentions a failure. Null would normally read as "no stored feedback", which is a different and perfectly healthy situation. Only the Elvis operator inside load turns it into an exception, and the test needs a comment to say so.

The latch has the same problem in a milder form. The tracker helper defaults it to CountDownLatch(0), which exists only so that await returns at once. Two of the three tests do not care about waiting, yet their load still goes through a latch. The let call also ignores its argument and serves only to put the await before the result.

The third test encodes outcomes in the same way. It calls completeAttempt with a FeedbackSubmission and then a positional true or false, and a comment explains that false reports a failed submission. The four calls differ in the generation, in that Boolean and in the state around them, but the differences sit at the end of long lines that are otherwise identical.

I want the store to take its load as a function. Store then has one property, onLoad, and load returns onLoad(). The three behaviours become three ordinary lambda bodies written in the tests: one returns a FeedbackStoredState, one awaits the latch and then returns the stored value, and one calls error("offline"). The nullable type disappears, and so does the zero-count latch.

I considered separate store classes, for example one that fails and one that blocks, since the FeedbackStateStore interface would allow it. Each of them would have to repeat the empty recordSuccess override, and the reader would still have to leave the test to see what its load does. A sealed type for the load result would name the cases, but it is more machinery than three short tests need. A lambda keeps the behaviour at the place where it matters.

In the tracker helper I put load last and leave onChanged first with its empty default. Two tests can then write tracker { ... } with only the load, and the first test names onChanged explicitly because it counts callbacks. Today the trailing lambda is the change callback, so this swap has to be made carefully: if changes++ stayed in the trailing position, it would now be taken as the load. The compiler would reject that, because an Int is not a FeedbackStoredState.

For the attempts I add a small private extension, finishAttempt, that builds the submission for thread "t1" and passes the outcome on to completeAttempt. The call sites name succeeded, which they cannot safely do on completeAttempt itself without relying on its parameter name, and that still has to be checked. The helper always uses "t1", because all four attempts in the test belong to that thread, including the one made after the switch to t2.

The stale attempt needs a generation that is one behind. I express it as generationsBehind, a distance that defaults to 0 and is subtracted from the tracker's generation. This says what the test means by generation - 1, and it avoids declaring the generation's own type in the helper. The helper reads the generation on every call, just as the present lines do. I do not want to store a submission in a local and reuse it, because the attempt after init("t2") must carry the generation that is current after the switch.

Take the failing load as an example. Under the present lines, tracker(null) makes a store with stored equal to null and a latch at zero. Await returns immediately, the Elvis operator takes its right side, and load throws an IllegalStateException with the message "offline". Under the new lines, tracker { error("offline") } makes a store whose load runs that lambda and throws the same exception with the same message. The tracker receives the same failure, and the test now shows where it comes from.

Take the stale attempt as a second example, and suppose the generation is 3 at that point. The present call builds FeedbackSubmission("t1", "t1:b", 2) and passes true. The new call, finishAttempt(key, succeeded = true, generationsBehind = 1), computes 3 - 1, so it builds the same submission with generation 2 and also passes true. Leaving generationsBehind out gives 3 - 0, which matches the calls that use tracker.generation directly.

The blocking load deserves some care, because the first assertion in that test depends on it. The lambda awaits loaded before it returns stored, and the test opens the latch only after it has checked that item b does not prompt. The wait still happens inside load, so whichever thread calls load is the one that blocks, as it is now. The remark that a quick load would end inside init explains why the latch is there at all, so I move it from the store to this test, next to the await.

Some comments have to follow. The header says that the test store blocks its load on a latch, which would no longer be true of the store in general, so it should say that each test supplies its own load. The remark about a null stored state goes away in both places where it appears. In the third test, the sentence explaining what false means is no longer needed once the argument is named.

No new test is called for, because the conditions themselves do not change. What has to stay pinned down is that every assertion keeps its direction and its order: the stale success is rejected, the current failure is accepted, the item is then free again, the repeated failure is ignored, and the t1 success after the switch is rejected. The pendingKeys and submittedStates setup before the first attempt stays as it is, since it already names what it touches. CountDownLatch is still needed by the first test, so its import remains, and the new code needs no further import.

@@ -1,10 +1,11 @@
 /*
  * Checks the tracker that loads a thread's stored feedback through a FeedbackStateStore and then
- * decides which items may prompt and which submissions may complete. The test store blocks its
- * load on a latch, so a test can look at the tracker while loading is still running. A RESUMED
- * lifecycle owner supplies the coroutine scope. awaitLoaded drains the main looper until the
- * tracker clears paused. The three tests cover prompting before and after loading, a load that
- * throws, and the generation and thread checks in completeAttempt.
+ * decides which items may prompt and which submissions may complete. Each test hands the store the
+ * load it needs: one that returns stored feedback, one that waits on a latch first, so the test
+ * can look at the tracker while loading is still running, or one that throws. A RESUMED lifecycle
+ * owner supplies the coroutine scope. awaitLoaded drains the main looper until the tracker clears
+ * paused. The three tests cover prompting before and after loading, a load that throws, and the
+ * generation and thread checks in completeAttempt, which the tests reach through finishAttempt.
  */
 package com.jalderel.ai.feature.create.fast.workspace
 
@@ -39,13 +40,12 @@
         override val lifecycle: Lifecycle get() = registry
     }
 
-    /** Its load waits for [loaded], so a test sees the tracker before loading ends (a quick load would end inside init). */
-    private class Store(val stored: FeedbackStoredState?, val loaded: CountDownLatch) : FeedbackStateStore {
-        /**
-         * A latch with count zero returns from await immediately. A null stored state makes load
-         * throw, which is how failedLoadStillUnpauses gets a failing load.
-         */
-        override fun load(): FeedbackStoredState = loaded.await().let { stored ?: error("offline") }
+    /**
+     * Its load runs [onLoad], so the test itself shows whether loading returns, waits or throws.
+     */
+    private class Store(val onLoad: () -> FeedbackStoredState) : FeedbackStateStore {
+        override fun load(): FeedbackStoredState = onLoad()
+
         /**
          * Persisting successes is a no-op, since no test reads it back.
          */
@@ -57,8 +57,24 @@
      */
     private fun context(item: String, thread: String = "t1") = FeedbackContext(thread, "step", "Step", item, 0)
 
-    private fun tracker(stored: FeedbackStoredState?, loaded: CountDownLatch = CountDownLatch(0), onChanged: () -> Unit = {}) =
-        FeedbackStateTracker(Store(stored, loaded), Owner().lifecycleScope, onChanged)
+    /**
+     * [load] comes last, so a test writes what its load does as a trailing block. Only a test that
+     * watches the change callback passes [onChanged].
+     */
+    private fun tracker(onChanged: () -> Unit = {}, load: () -> FeedbackStoredState) =
+        FeedbackStateTracker(Store(load), Owner().lifecycleScope, onChanged)
+
+    /**
+     * Completes an attempt that was submitted on thread "t1" and returns whether the tracker
+     * accepted it. The submission is stamped with the generation the tracker has at the time of
+     * the call, less [generationsBehind].
+     */
+    private fun FeedbackStateTracker.finishAttempt(
+        key: String,
+        succeeded: Boolean,
+        generationsBehind: Int = 0,
+    ): Boolean =
+        completeAttempt(FeedbackSubmission("t1", key, generation - generationsBehind), succeeded)
 
     /**
      * Polls for up to five seconds, idling the main looper so work posted by the load can run, and
@@ -79,7 +95,12 @@
         // whole thread id, not a prefix.
         val stored = FeedbackStoredState(mapOf("t1:a" to FeedbackSelection.LIKE, "t10:b" to FeedbackSelection.DISLIKE))
         val loaded = CountDownLatch(1)
-        val tracker = tracker(stored, loaded) { changes++ }
+        // The load waits for the latch, so the test sees the tracker before loading ends (a quick
+        // load would end inside init).
+        val tracker = tracker(onChanged = { changes++ }) {
+            loaded.await()
+            stored
+        }
         // The padded id checks that the tracker trims it, since the stored keys and the later
         // contexts use "t1".
         tracker.init(" t1 ")
@@ -101,8 +122,8 @@
 
     @Test
     fun failedLoadStillUnpauses() {
-        // A null stored state makes load throw, and awaitLoaded must still see paused go false.
-        val tracker = tracker(null)
+        // The load throws, and awaitLoaded must still see paused go false.
+        val tracker = tracker { error("offline") }
         tracker.init("t1")
         awaitLoaded(tracker)
         assertFalse(tracker.paused)
@@ -112,7 +133,7 @@
 
     @Test
     fun onlyTheCurrentGenerationCompletesAnAttemptOnce() {
-        val tracker = tracker(FeedbackStoredState())
+        val tracker = tracker { FeedbackStoredState() }
         tracker.init("t1")
         awaitLoaded(tracker)
         val key = "t1:b"
@@ -121,18 +142,19 @@
         tracker.pendingKeys += key
         tracker.submittedStates[key] = false
         // An attempt stamped with the previous generation is rejected.
-        assertFalse(tracker.completeAttempt(FeedbackSubmission("t1", key, tracker.generation - 1), true))
-        // The current generation is accepted; false reports a failed submission.
-        assertTrue(tracker.completeAttempt(FeedbackSubmission("t1", key, tracker.generation), false))
-        // A failed attempt frees the item for another try; a second completion is ignored.
+        assertFalse(tracker.finishAttempt(key, succeeded = true, generationsBehind = 1))
+        // The current generation is accepted, also when the submission failed.
+        assertTrue(tracker.finishAttempt(key, succeeded = false))
+        // A failed attempt frees the item for another try.
         assertFalse(key in tracker.submittedStates)
-        assertFalse(tracker.completeAttempt(FeedbackSubmission("t1", key, tracker.generation), false))
+        // A second completion is ignored.
+        assertFalse(tracker.finishAttempt(key, succeeded = false))
         tracker.pendingKeys += key
         // Switching to t2 clears pending keys, even the one just re-added.
         tracker.init("t2")
         assertTrue(tracker.pendingKeys.isEmpty())
-        // The generation is read after the switch, so it is current; the t1 submission is still
-        // rejected.
-        assertFalse(tracker.completeAttempt(FeedbackSubmission("t1", key, tracker.generation), true))
+        // finishAttempt reads the generation after the switch, so it is current; the t1 submission
+        // is still rejected.
+        assertFalse(tracker.finishAttempt(key, succeeded = true))
     }
 }
